In the air conditioner widget manager, the same steps are written out again for every button. Five public actions repeat the same load, change and save sequence, and five of the `with...` functions open with the same power check. Anyone adding an action has to copy both, and a missed power check would let a switched-off unit change its settings. Please state each of these rules in one place, so that an action or a `with...` function contains only what is specific to it. Public names, signatures, results, saving and posting must stay exactly as they are.

The manager has two layers. Public actions such as `decreaseTemperature` and `toggleMode` are called for their effect, while functions such as `withDecreasedTemperature` and `withToggledMode` take an `AirConditionerWidgetState` and return a changed copy, or null when nothing should happen. That split is good and I want to keep it. The awkward part is that both layers are held together by copied lines.

In the action layer, `decreaseTemperature`, `toggleMode`, `cycleWindSpeed`, `toggleWindDirection` and `increaseTemperature` all have the same body. Each calls `loadState`, passes the result to its own `with...` function, returns on null, and otherwise calls `saveState`. The only difference between the five is the name of the function in the middle. The rule that null means neither saving nor posting is therefore written five times instead of once.

In the second layer, `withDecreasedTemperature`, `withCycledWindSpeed`, `withToggledWindDirection`, `withToggledMode` and `withIncreasedTemperature` each start with `if (!state.state) return null`. This is the more fragile copy. The expression `state.state` does not say that it means power, and a new function that lacks the line would compile and run without complaint. It would simply change a unit that is switched off.

I solve this with two small private helpers, one for each layer. `updateState` takes the change as a lambda, applies it to the loaded state, returns if the result is null, and saves it otherwise. `whenPoweredOn` takes the state and a block, and runs the block only while the power flag is true. Its name says what the check is for, which the bare condition does not.

I considered folding the power check into `updateState`, which would leave a single helper. That would be wrong here, because the `with...` functions are public and return null themselves for a switched-off state. Anyone who calls one directly, probably to preview a state without saving it, relies on that answer. It would also force a special case for `togglePower`, which has to work precisely when the power is off. So the check stays with the functions that compute the copy.

The two temperature functions look as if they could also be merged into one that computes a new value and tests whether it lies in 16..30. I leave them apart because that would change results for a stored value outside the range. Today a powered state at 35 goes to 34 on a decrease, since the only test is `temperature <= 16`. A range test on the new value would reject 34 and leave the unit stuck at 35. Keeping `<= 16` in one function and `>= 30` in the other preserves the present behaviour for such values.

`togglePower` has a slightly different form, because `withTogglePower` never returns null and the action passes its result straight to `saveState`. I still route it through `updateState`, so that all six actions read alike. A non-null result fits the nullable lambda type, and the early return is never taken for it. The action therefore still saves and posts every time, and the comment that says so remains true, so I only move it above the function.

Take a powered state with `windSpeed` 3. At present `withCycledWindSpeed` passes the guard, finds that 3 equals `WIND_SPEED_HIGH`, and returns a copy with `windSpeed` 1, which `cycleWindSpeed` then saves. Under the new lines `whenPoweredOn` sees a true flag and runs the block, the block computes the same 1, and `updateState` saves that copy. With the flag false, the present guard returns null and the action stops. In the new form `whenPoweredOn` gives null without running the block, and `updateState` returns before `saveState`.

The lower temperature limit behaves the same way. For a powered state at 16, `withDecreasedTemperature` returns null today, and it still does, because the condition is unchanged and null is now the value of the first branch. At 17 both forms return a copy with 16. The two early returns become one `if`/`else` expression, since the block's last expression is its result, and this avoids labelled returns inside a lambda.

Callers should notice nothing. The widget provider calls `toggleMode()` and `increaseTemperature()` on the shared instance as plain statements, and those calls compile as before. The actions become expression bodies whose type is `Unit`, inferred from `updateState`, so they still return nothing useful. The `with...` functions keep their parameter and their explicitly declared nullable return type, which I write out on purpose because they are public.

Both helpers are private and `inline`. The lambdas are short and are called at most once, so inlining means that no function object is created for each button press. It also keeps the order of operations easy to follow: load, compute, and then save if there is a result. I pass lambdas such as `{ withToggledMode(it) }` instead of callable references, because they read the same for all six actions and do not depend on how a particular Kotlin version treats references to members of `this`.

A test should pin down the contract rather than the helpers. With the power flag false, each of the five guarded functions must return null, while `withTogglePower` must return a copy with the flag true. With the flag true, the cases worth fixing are 16 and 17 for a decrease, 30 and 29 for an increase, and wind speed 3 going to 1. A decrease from 35 to 34 is also worth a case, since it guards against the tempting range check. These functions only take a state and return one, so such a test needs no storage. Checking that a null result neither saves nor posts does need storage, and one action is enough for that once the rule lives in `updateState`.

@@ -51,35 +51,47 @@
         notifyStateChanged(state)
     }
 
-    fun decreaseTemperature() {
-        val state = withDecreasedTemperature(loadState()) ?: return
+    /**
+     * Applies [change] to the stored state and saves the result. When [change] returns null,
+     * nothing is written or posted.
+     */
+    private inline fun updateState(change: (AirConditionerWidgetState) -> AirConditionerWidgetState?) {
+        val state = change(loadState()) ?: return
         saveState(state)
     }
 
-    fun toggleMode() {
-        val state = withToggledMode(loadState()) ?: return
-        saveState(state)
+    /**
+     * Returns the result of [change] while the power flag of [state] is true, and null without
+     * running [change] otherwise.
+     */
+    private inline fun whenPoweredOn(
+        state: AirConditionerWidgetState,
+        change: () -> AirConditionerWidgetState?
+    ): AirConditionerWidgetState? {
+        return if (state.state) change() else null
     }
 
-    fun withDecreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
+    fun decreaseTemperature() = updateState { withDecreasedTemperature(it) }
+
+    fun toggleMode() = updateState { withToggledMode(it) }
+
+    fun withDecreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? = whenPoweredOn(state) {
         // Temperature stays within 16..30: at 16 this returns null and nothing is saved, while 17
         // becomes 16.
-        if (state.temperature <= 16) return null
-        return state.copy(temperature = state.temperature - 1)
+        if (state.temperature <= 16) {
+            null
+        } else {
+            state.copy(temperature = state.temperature - 1)
+        }
     }
 
-    fun withCycledWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
+    fun withCycledWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? = whenPoweredOn(state) {
         // Speeds cycle 1 → 2 → 3 → 1; any value other than WIND_SPEED_HIGH is simply incremented.
         val nextSpeed = if (state.windSpeed == WIND_SPEED_HIGH) WIND_SPEED_LOW else state.windSpeed + 1
-        return state.copy(windSpeed = nextSpeed)
+        state.copy(windSpeed = nextSpeed)
     }
 
-    fun cycleWindSpeed() {
-        val state = withCycledWindSpeed(loadState()) ?: return
-        saveState(state)
-    }
+    fun cycleWindSpeed() = updateState { withCycledWindSpeed(it) }
 
     fun withTogglePower(state: AirConditionerWidgetState): AirConditionerWidgetState {
         return state.copy(state = !state.state)
@@ -95,38 +107,30 @@
         }
     }
 
-    fun toggleWindDirection() {
-        val state = withToggledWindDirection(loadState()) ?: return
-        saveState(state)
+    fun toggleWindDirection() = updateState { withToggledWindDirection(it) }
+
+    fun increaseTemperature() = updateState { withIncreasedTemperature(it) }
+
+    fun withToggledWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? = whenPoweredOn(state) {
+        // Any direction other than 1, not only 0, becomes 1.
+        state.copy(windDirection = if (state.windDirection == 1) 0 else 1)
     }
 
-    fun increaseTemperature() {
-        val state = withIncreasedTemperature(loadState()) ?: return
-        saveState(state)
+    fun withToggledMode(state: AirConditionerWidgetState): AirConditionerWidgetState? = whenPoweredOn(state) {
+        // Any mode other than MODE_COOL, including MODE_HEAT, becomes MODE_COOL.
+        val nextMode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL
+        state.copy(mode = nextMode)
     }
 
-    fun withToggledWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Any direction other than 1, not only 0, becomes 1.
-        return state.copy(windDirection = if (state.windDirection == 1) 0 else 1)
-    }
+    // Power toggling has no guard, so this action always saves and posts.
+    fun togglePower() = updateState { withTogglePower(it) }
 
-    fun withToggledMode(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Any mode other than MODE_COOL, including MODE_HEAT, becomes MODE_COOL.
-        val nextMode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL
-        return state.copy(mode = nextMode)
-    }
-
-    fun togglePower() {
-        // Power toggling has no guard, so this action always saves and posts.
-        saveState(withTogglePower(loadState()))
-    }
-
-    fun withIncreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
+    fun withIncreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? = whenPoweredOn(state) {
         // At 30 this returns null; 29 becomes 30.
-        if (state.temperature >= 30) return null
-        return state.copy(temperature = state.temperature + 1)
+        if (state.temperature >= 30) {
+            null
+        } else {
+            state.copy(temperature = state.temperature + 1)
+        }
     }
 }
